The openCalendarWithNewEvent cases only ever send one fixed event, once per launched app. A handler that ignored the incoming times and always used an hour's length, or that replayed the first event on a later call, would still pass. The no-calendar case checks only the error reply, so nothing says whether an intent was started anyway. Please cover a second, different event sent in the same session, with each event producing exactly one insert intent that carries its own fields, and check that the failed call starts nothing. The existing checks should all stay.

The calendar cases build their message with event(), which takes no arguments and always returns the same Tagged(132, ...) value: "Shift", "Warehouse B", "Tokyo", a begin of 1_700_000_000_000L and an end of 1_700_003_600_000L. The success case sends that event once, compares the reply with Tagged(131, 0L), and reads the next started intent against the same five literals. Those assertions are sound, but they describe a single point. They cannot tell a handler that copies the fields from one that happens to produce these values.

The end time shows this best. The fixed event lasts 3,600,000 ms, which is also a natural default length for a calendar entry. Suppose the handler ignored the end field and computed begin plus one hour. For the present event it would yield 1_700_003_600_000, exactly what the assertion expects, so the case would pass. For an event from 1_700_100_000_000 to 1_700_101_800_000, which lasts 1,800,000 ms, the same handler would yield 1_700_103_600_000 and the comparison would fail. A second event therefore needs a different length, not merely a different start.

The other gap is repetition. Only one openCalendarWithNewEvent message goes out in the success case, so nothing covers what a second call does after the first has started its intent. A handler that kept the first event around and sent it again would go unnoticed. I want both calls to go through the same dart object, because launching the app anew for the second event would probably give it a fresh handler and hide precisely that mistake.

The smallest way to get a different event is to let event() accept the five fields that the assertions read, with today's values as defaults. Calls written as event() then build the same message as before, and the nested tagged values stay as they are, since no assertion looks at them. I considered a separate builder for the second event, but it would repeat the nested Tagged(133, ...) and Tagged(130, ...) structure, and the two copies could drift apart. The comment above event() has to say that an hour is only the default spacing now.

Two events also mean checking an intent twice. The present checks cover the action, the content URI, three string extras and two long extras, and copying them for the second event would invite one copy to lose a check. I move them into one helper that takes the expected fields and reads the next started intent. The default of 0 for the long extras stays, with its comment, so a missing time still fails. The success case passes its literals to the helper explicitly rather than reading them back from event(), which keeps the expected values independent of the message being built.

The same reasoning applies to registering the editor. The success case registers ComponentName("calendar", "Editor") with a filter for ACTION_INSERT on content URIs, and the new case needs the same setup. It becomes a small helper that each of the two cases calls before StartedApp.launch(), so the order of setup and launch in the existing case does not change. I do not move it into a shared setup step that runs before every case, because the case for a missing calendar app depends on there being no such activity.

In the new case, each reply is compared with Tagged(131, 0L), and each intent is consumed straight after its call. With the default event first, the helper expects "Shift" and the first pair of times. With the second event, it expects "Inventory", "Count the stock", "Osaka" and the half-hour pair. If the first call started two intents, the second check would meet another "Shift" intent and fail. If the second call started an extra one, a closing assertNull on nextStartedActivity would catch it. Together these pin one intent per event.

The error case has a related hole. It checks that the reply has three entries and that the first is "ActivityNotFoundException", but it says nothing about started activities. A handler that started some fallback intent and then reported the error would satisfy both assertions. Adding assertNull on nextStartedActivity closes that. It relies on Robolectric refusing the unresolved intent before recording it, which I believe is the order but which should be confirmed when the case runs.

The only new dependency is assertNull, from the same JUnit Assert class that already supplies assertEquals. I leave out events with null or empty text, because whether the channel accepts them is a question about the message definition, and guessing at it here would fix behaviour nobody has decided. Nothing about the calendar handler itself needs to change for these cases.

@@ -16,6 +16,7 @@
 import jp.lordemex.worker_app.StartedApp
 import jp.lordemex.worker_app.Tagged
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +31,14 @@
   private val app = ApplicationProvider.getApplicationContext<Application>()
 
   /**
-   * The fields are title, description, location, then begin and end in epoch milliseconds, an hour
-   * apart (3,600,000 ms). The nested tagged values after them are not read by the assertions.
+   * The fields are title, description, location, then begin and end in epoch milliseconds, by
+   * default an hour apart (3,600,000 ms). The nested tagged values after them are not read by the
+   * assertions.
    */
-  private fun event() = Tagged(132, listOf(
-    "Shift", "Warehouse B", "Tokyo", 1_700_000_000_000L, 1_700_003_600_000L,
+  private fun event(
+    title: String = "Shift", description: String = "Warehouse B", location: String = "Tokyo",
+    begin: Long = 1_700_000_000_000L, end: Long = 1_700_003_600_000L) = Tagged(132, listOf(
+    title, description, location, begin, end,
     listOf(Tagged(133, listOf(Tagged(129, 0L), 600_000L))), Tagged(130, 1L)))
 
   @Test
@@ -46,27 +50,56 @@
     assertEquals(listOf(true), dart.sendAndWait(prefix + "requestPermission", null))
   }
 
-  @Test
-  fun openCalendarStartsTheInsertIntentAndRepliesUnknown() {
+  private fun registerEditor() {
     // The registered activity and its filter let the insert intent resolve, because the test
     // package manager has no calendar app of its own.
     shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("calendar", "Editor"))
     shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("calendar", "Editor"),
       IntentFilter(Intent.ACTION_INSERT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") })
+  }
+
+  @Test
+  fun openCalendarStartsTheInsertIntentAndRepliesUnknown() {
+    registerEditor()
     val (_, dart) = StartedApp.launch()
 
     val reply = dart.sendAndWait(prefix + "openCalendarWithNewEvent", listOf(event()))
 
     assertEquals(listOf(Tagged(131, 0L)), reply)
+    assertNextIntentInserts("Shift", "Warehouse B", "Tokyo", 1_700_000_000_000L, 1_700_003_600_000L)
+  }
+
+  /**
+   * Consumes the next started intent and checks that it inserts an event with these fields.
+   */
+  private fun assertNextIntentInserts(
+    title: String, description: String, location: String, begin: Long, end: Long) {
     val started = shadowOf(app).nextStartedActivity
     assertEquals(Intent.ACTION_INSERT, started.action)
     assertEquals(CalendarContract.Events.CONTENT_URI, started.data)
-    assertEquals("Shift", started.getStringExtra(CalendarContract.Events.TITLE))
-    assertEquals("Warehouse B", started.getStringExtra(CalendarContract.Events.DESCRIPTION))
-    assertEquals("Tokyo", started.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+    assertEquals(title, started.getStringExtra(CalendarContract.Events.TITLE))
+    assertEquals(description, started.getStringExtra(CalendarContract.Events.DESCRIPTION))
+    assertEquals(location, started.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
     // The default of 0 means a missing extra fails the comparison instead of passing by chance.
-    assertEquals(1_700_000_000_000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-    assertEquals(1_700_003_600_000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    assertEquals(begin, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    assertEquals(end, started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+  }
+
+  @Test
+  fun openCalendarStartsOneIntentPerEventWithItsOwnFields() {
+    registerEditor()
+    val (_, dart) = StartedApp.launch()
+
+    val first = dart.sendAndWait(prefix + "openCalendarWithNewEvent", listOf(event()))
+    assertEquals(listOf(Tagged(131, 0L)), first)
+    assertNextIntentInserts("Shift", "Warehouse B", "Tokyo", 1_700_000_000_000L, 1_700_003_600_000L)
+
+    // Every field differs from the first event, and this event lasts half an hour, not an hour.
+    val second = dart.sendAndWait(prefix + "openCalendarWithNewEvent", listOf(
+      event("Inventory", "Count the stock", "Osaka", 1_700_100_000_000L, 1_700_101_800_000L)))
+    assertEquals(listOf(Tagged(131, 0L)), second)
+    assertNextIntentInserts("Inventory", "Count the stock", "Osaka", 1_700_100_000_000L, 1_700_101_800_000L)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
@@ -81,5 +114,7 @@
     // The error reply has three entries, and the first is the exception's simple class name.
     assertEquals(3, reply.size)
     assertEquals("ActivityNotFoundException", reply[0])
+    // The failed call must not leave a started intent behind.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 }
